When the server keeps answering 401, we make token calls that cannot help. A request whose freshly refreshed token is refused refreshes again, and may repeat this until OkHttp aborts the call with an exception instead of handing over the 401. Likewise, once the token endpoint has refused a refresh token, every other request waiting with a 401 sends that same token again, one after another. A call should refresh at most once, and a refresh token answered with 400 or 401 should not be sent again. In both cases the caller should get the 401. Network failures and other error statuses must stay retryable by later requests.

The decision whether to refresh rests on two facts today: the sent bearer matches the stored access token, and the stored refresh token is not empty. Neither says anything about what has already been tried. The only brake after a refresh is the comparison of `sent` with `newBearer`, which helps only if the server returns the very token it has just refused. A server that issues a different token each time gets past it.

Take a request sent with Bearer A while the store holds access token A and refresh token R1. The refresh yields B and R2, and the request goes out again with Bearer B. If the server refuses that as well, for instance because the account may not use the endpoint, `sent` is Bearer B and equals the stored token, so the present lines spend R2 to get C, then R3 to get D, and so on. What finally stops this is OkHttp's own follow-up limit, which raises an exception, so the caller never gets the 401 that describes the problem. With the new lines, the 401 for Bearer B finds that this call has already refreshed, and `authenticate` returns null after one token call.

The second waste concerns several requests at once. The comment on `execute` says that other 401s wait on the lock and can then take the stored-token branch. That works only if the refresh succeeds. If R1 is answered with 400, the store still holds A and R1, so the next waiting request with Bearer A fails the stored-token check and sends R1 again. Five waiting requests make five such calls in sequence, each holding up the ones behind it. With the new lines, the first refusal sets `refusedRefreshToken` to R1, and the other four return null without a token call.

To know that a call has refreshed, I put a tag on the retried request. OkHttp keeps tags through `newBuilder`, so the mark follows the call through later retries, while a fresh call starts without it. Counting `priorResponse` is the obvious alternative, but that chain also contains redirects and retries that merely picked up a token somebody else had refreshed. A request that sent A, picked up B from the store and was then refused has not refreshed yet, and it should still get its one attempt. Only `retryAfterRefresh` sets the tag, so that case stays open.

The position of the tag check matters. It comes after the stored-token branch, so a request that has refreshed to B, is refused, and finds C in the store still retries with C, as it does now. That costs no token call. Only when there is nothing newer to try does the tag end the call.

For the refused token, I remember the value rather than clearing the stored tokens. Wiping the store would amount to a logout, and other parts of the program probably react to that, so it is not a decision to slip in here. Remembering the value also needs no reset: after a new login the store holds a different refresh token, the comparison no longer matches, and refreshing works again. The field is read and written only under the lock, so it needs no further synchronization. It lives in the authenticator that `ApiClient` passes to the OkHttp builder, so it lasts as long as that instance.

Not every failure counts as a refusal. Only 400 and 401 do, since these are the statuses with which an OAuth token endpoint rejects a grant or a client. A 500 or 503 says nothing about R1, and an exception from `execute` never reaches the status check, so a later request may try R1 again in those cases. A 2xx response with an empty body also still ends in null without marking the token.

One result changes deliberately: a call that would have succeeded only after a second refresh of its own now ends with a 401. I accept that, because a token refused right after it was issued points to a problem that another refresh is unlikely to cure. The class comment lists the reasons for giving up, so it has to name the two new ones.

Tests should count token calls. One needs a server that refuses every bearer while issuing new tokens, and should expect one token call and a 401. Another should send two requests with Bearer A after R1 has been answered with 400 and expect no second token call, then store a new refresh token and expect refreshing to resume. A third should answer 503 first and check that R1 is sent again. The last should cover a request that picks up B from the store, is refused, and still refreshes once.

@@ -5,6 +5,7 @@
 package app.auth
 
 import app.repository.TokenSetRepository
+import java.net.HttpURLConnection
 import jp.co.alvador.snowpeak.model.api.auth.toTokenSet
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -17,13 +18,18 @@
  * (grant_type=refresh_token), saves the new token set and retries the request with the new bearer.
  * It gives up (returns null, so the 401 reaches the caller) when the request carried no
  * Authorization header (nothing to re-authenticate; this also covers the token request itself),
- * when there is no refresh token, when the refresh fails, or when the request already carried the
- * newest token.
+ * when there is no refresh token, when the server has already refused that refresh token, when the
+ * refresh fails, when this call has already refreshed once and the store holds nothing newer, or
+ * when the refresh returns the token the request already carried.
  */
 class TokenAuthenticator(
     private val tokenSetRepository: TokenSetRepository,
     private val apiHolder: ApiHolder
 ) : Authenticator {
+
+    // The last refresh token the token endpoint refused. Sending it again cannot succeed, so it is
+    // skipped until the store holds another one. Read and written only under the lock.
+    private var refusedRefreshToken: String? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val sent = response.request.header(AUTHORIZATION) ?: return null
@@ -37,14 +43,24 @@
             if (stored.accessToken.isNotEmpty() && sent != bearer(stored.accessToken)) {
                 return retry(response, bearer(stored.accessToken))
             }
-            val refreshToken = stored.refreshToken
-            if (refreshToken.isEmpty()) {
+            // This call has already refreshed and the server refused the new token as well, so
+            // another refresh would only use up one more refresh token.
+            if (response.request.tag(Refreshed::class.java) != null) {
+                return null
+            }
+            val refreshToken = stored.refreshToken.toString()
+            if (refreshToken.isEmpty() || refreshToken == refusedRefreshToken) {
                 return null
             }
             val tokenSet = try {
                 // execute blocks this OkHttp thread while the lock is held, so other 401s wait
-                // here and can then take the stored-token branch above.
-                val result = api.requestTokenAsync(refreshToken.toString(), "refresh_token").execute()
+                // here and can then take the stored-token branch above, or give up if the refresh
+                // token was refused.
+                val result = api.requestTokenAsync(refreshToken, "refresh_token").execute()
+                // Other error statuses say nothing about the token, so a later 401 may try again.
+                if (result.code() in REFUSED_CODES) {
+                    refusedRefreshToken = refreshToken
+                }
                 // A non-2xx status or an empty body ends in null and leaves the stored tokens
                 // untouched.
                 result.body()?.takeIf { result.isSuccessful }?.toTokenSet() ?: return null
@@ -59,7 +75,7 @@
             val newBearer = bearer(tokenSet.accessToken)
             // If the server handed back the very token that was just refused, retrying would only
             // draw another 401.
-            return if (sent == newBearer) null else retry(response, newBearer)
+            return if (sent == newBearer) null else retryAfterRefresh(response, newBearer)
         }
     }
 
@@ -68,7 +84,20 @@
     private fun retry(response: Response, bearer: String): Request =
         response.request.newBuilder().header(AUTHORIZATION, bearer).build()
 
+    // The tag stays on every later retry of the same call, but not on a new call.
+    private fun retryAfterRefresh(response: Response, bearer: String): Request =
+        retry(response, bearer).newBuilder().tag(Refreshed::class.java, Refreshed).build()
+
+    /** Request tag: this call has used its one refresh. */
+    private object Refreshed
+
     private companion object {
         const val AUTHORIZATION = "Authorization"
+
+        // Statuses with which the token endpoint rejects the refresh token itself.
+        val REFUSED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED
+        )
     }
 }
